The forgot-password screen decides its button label and its reply handling in a scattered way. The retry label "重新找回密码" is written out twice in the reply handler, once for a missing reply and once for a reply that yields no array. The three button labels live in three places, and the message switch carries a result flag through every branch. I want this tidied so each label is defined once and a missing reply and an unusable reply share one path. Nothing the user sees or the controller receives should change.

Today handleMessage logs every message, sets a local boolean to false, and switches on message.what. Codes 202 and 203 call the two tiny private methods showSending and showFindPasswordText. Code 204 calls handleSearchResult. Each of these three branches sets result to true and breaks. The default case only breaks, so the method ends by returning false. The flag adds nothing, because every branch knows its own answer at the point it is reached.

handleSearchResult has the more real duplication. It casts message.obj to a String. If that string is null it sets the button to "重新找回密码". Otherwise it runs AppUtils.extractStringValue, passes the result to AppUtils.parseJsonArrayFromText with "message", "messagelist" and the controller, and if the array comes back null it sets the very same text again. The two failure cases are one outcome reached through two nested branches, and the literal appears twice. If someone changes that wording later, it is easy to update one copy and miss the other. The happy path sits three levels deep inside an else, then an else, then a try.

My plan is to collect the three button labels as private static final strings next to TAG. Then "发送中...", "找回密码" and the retry text each appear once. Once the labels are named, showSending and showFindPasswordText are one-line wrappers around getPwdButton.setText. The switch can set the label directly and return true from each handled case. The default case returns false. That removes the flag and both wrapper methods, and both are private, so nothing outside this class can depend on them. The javadoc above handleMessage, which says only 202, 203 and 204 return true, stays accurate.

For the reply, I move the null check and the two AppUtils calls into a small private helper that turns the raw payload into a JSONArray, or into null when there is no payload. handleSearchResult then has a single test. A null array, whatever the cause, sets the retry label and returns early. Otherwise it takes array.get(0) and shows the "FF" field in the dialog. The comment explaining the extractStringValue step and the "message"/"messagelist" lookup moves with that code into the helper's javadoc, so it does not become stale.

I also considered keeping the wrapper methods and just adding a third, showRetryText. That would fix the duplicated literal but keep three nearly identical methods and the flag-driven switch, which is more code for the same effect. Putting the parsing helper in AppUtils is not an option here, because it takes the activity's controller and is specific to this screen's reply shape.

Behaviour has to match exactly. The same AppUtils calls happen in the same order with the same arguments, so any side effect parseJsonArrayFromText has through the controller is unchanged. An empty array still makes array.get(0) throw a JSONException, which is still caught and printed, and the label is left alone. So the existing javadoc on handleSearchResult about null payloads, missing arrays and empty arrays still holds word for word. A payload that is not a String still fails the cast where it did before, at the start of handling code 204.

Two examples show the paths. A message with what 204 and obj null: today the outer null check sets "重新找回密码". With the new lines the helper returns null and the single check sets the same text through LABEL_RETRY. A message with what 999: today result stays false, the default case breaks and false is returned. With the new lines the default case returns false directly. A 202 message still turns the label into "发送中..." and returns true.

A test should send 202, 203 and 204 with a null obj and check the button label after each: "发送中...", "找回密码" and "重新找回密码", each with a true return. It should check that an unknown code returns false without touching the label. With a stubbed parse that yields no array, the label should be the retry text. With a one-element array, the dialog should show that element's FF value.

@@ -40,6 +40,13 @@
 	 */
 	private static final String TAG = ForgetPwdActivity.class.getSimpleName();
 
+	/**
+	 * Button labels for the sending, idle and retry states.
+	 */
+	private static final String LABEL_SENDING = "发送中...";
+	private static final String LABEL_FIND_PASSWORD = "找回密码";
+	private static final String LABEL_RETRY = "重新找回密码";
+
 	@ViewInject(R.id.btn_getpwd)
 	Button getPwdButton;
 
@@ -62,27 +69,19 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		LogUtil.logInfo(TAG, "Received message: " + message);
-		boolean result = false;
 		switch (message.what) {
 		case 202:
-			showSending();
-			result = true;
-			break;
+			getPwdButton.setText(LABEL_SENDING);
+			return true;
 		case 203:
-			showFindPasswordText();
-			result = true;
-			break;
+			getPwdButton.setText(LABEL_FIND_PASSWORD);
+			return true;
 		case 204:
 			handleSearchResult(message);
-			result = true;
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
-		return result;
-	}
-	private void showSending() {
-		getPwdButton.setText("发送中...");
 	}
 
 	/**
@@ -91,31 +90,31 @@
 	 * and the button text is not changed.
 	 */
 	private void handleSearchResult(Message message) {
-		String dataPackage = (String) message.obj;
-		if (dataPackage == null) {
-			getPwdButton.setText("重新找回密码");
-		} else {
-			// The raw string is reduced by AppUtils.extractStringValue before the array under
-			// "message"/"messagelist" is looked up, with the controller passed along.
-			String data = AppUtils.extractStringValue(dataPackage);
-			JSONArray array = AppUtils.parseJsonArrayFromText(data,
-					"message","messagelist", controller);
-			if (array == null) {
-				getPwdButton.setText("重新找回密码");
-			} else {
-				JSONObject obj;
-				try {
-					obj = (JSONObject) array.get(0);
-					showMessageDialog(obj.optString("FF"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		JSONArray array = parseResultArray((String) message.obj);
+		if (array == null) {
+			getPwdButton.setText(LABEL_RETRY);
+			return;
+		}
+		try {
+			JSONObject obj = (JSONObject) array.get(0);
+			showMessageDialog(obj.optString("FF"));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
-	private void showFindPasswordText() {
-		getPwdButton.setText("找回密码");
+	/**
+	 * Returns null for a null payload. Otherwise the raw string is reduced by
+	 * AppUtils.extractStringValue before the array under "message"/"messagelist" is looked up,
+	 * with the controller passed along.
+	 */
+	private JSONArray parseResultArray(String dataPackage) {
+		if (dataPackage == null) {
+			return null;
+		}
+		String data = AppUtils.extractStringValue(dataPackage);
+		return AppUtils.parseJsonArrayFromText(data,
+				"message","messagelist", controller);
 	}
 
 	@OnClick(2131296452)
